The search form's type whitelisting is written out twice over. The constructor fills each set of accepted values with one hand-written add call per value. The validate method repeats the same null, empty and membership test, with the same error construction, once for molecule_type and once for reaction_type. The all-reactions default is also spelled out in two places. Adding a new search type or adjusting the rule means touching several copies that have to stay in step. The form should keep validating and defaulting exactly as it does now, with each rule and each list of values stated only once.

The form accepts two type parameters, molecule_type and reaction_type, and checks each against its own whitelist. The constructor builds moleculeSearchOptions and reactionSearchOptions as HashSets. It then calls add eight times, four per set, each with one of the public SEARCH_ constants. Later, validate runs two nested if blocks. Each checks for a non-null, non-empty value, tests membership, and adds an ActionError keyed by the field name with "errors.form.IllegalArgument", the field name and the offending value. Apart from the field, the set and the property string, the two blocks are identical.

The same pattern shows up around the default. Both the constructor and reset assign SEARCH_ALL_REACTIONS to reaction_type. They have to agree: a form that never receives the parameter must pass validation, and a reset form must behave like a fresh one. Nothing ties the two assignments together apart from someone remembering to change both.

I want one place that lists the accepted values of each kind, one place that states the validation rule, and one name for the default. For the lists, I use two private static String arrays, MOLECULE_SEARCH_TYPES and REACTION_SEARCH_TYPES, holding the same constants the add calls use today. A small private toSet helper turns an array into a HashSet. The constructor then becomes two assignments. I keep the Set fields rather than checking the arrays directly in validate, because a set lookup is what the code already does and the field comment about the whitelists stays true: they are still filled only in the constructor. I write toSet as a plain index loop over a raw HashSet. That matches the file's pre-generics style and needs no new import, whereas Arrays.asList would add one for little gain.

For the rule, a private static checkOption takes the ActionErrors, the property name, the value and the set. It adds the error only when the value is non-null, non-empty and not in the set. The property name serves as both the errors key and the first message argument, exactly as the two blocks do today, where "molecule_type" and "reaction_type" appear twice in each. Collapsing the nested ifs into one condition joined with && does not change the outcome, because the inner test only ran when the outer one held. validate then calls checkOption once for molecule_type and then once for reaction_type. Errors are still added in the same order.

I considered having the constructor call reset to share the default. reset is a public Struts hook that subclasses may override, though, and calling an overridable method from a constructor is fragile. It also takes a mapping and a request the constructor does not have. A private DEFAULT_REACTION_TYPE constant set to SEARCH_ALL_REACTIONS, used by both the constructor and reset, is simpler. It keeps the public SEARCH_ALL_REACTIONS untouched, which other code returns and compares against.

None of the public names move. The SEARCH_ and FORMAT_ constants, the getters and setters, validate, reset and getAllParameters keep their signatures and results. Callers that construct the form, set its fields and read them back, or compare reaction types against SEARCH_REACTIONS, SEARCH_ENZYMATIC_REACTIONS and SEARCH_NAMED_CHEMICAL_INTERACTIONS, are unaffected. The new members are all private.

The comments need to follow the code. The example of molecule_type "dna" and the note that an absent or empty value is allowed belong to the rule, so they move onto checkOption's javadoc. The remark that "small_molecules" fails as a reaction_type stays next to the reaction_type call, because it explains why the second call uses the other set. The constructor's comment about the default remains accurate.

Two examples show the behaviour is unchanged. With molecule_type "dna" and reaction_type left at its default, the present code enters the first block, finds "dna" missing from moleculeSearchOptions, and adds one error under "molecule_type" with arguments "molecule_type" and "dna". It then finds "all_reactions" in reactionSearchOptions and adds nothing. The new code calls checkOption with the same property, value and set, and produces the same single error. With molecule_type "" and reaction_type "small_molecules", both versions skip the empty molecule_type. Both then report one error under "reaction_type" with arguments "reaction_type" and "small_molecules".

The edge cases are the boundaries of the condition. A null value and an empty string are both allowed. Any non-empty string outside the set, including one that differs only in case, is rejected, because HashSet.contains is case-sensitive and stays so. Whitespace is not trimmed now and will not be trimmed afterwards.

A test should pin down the whitelist contents and the error shape. For each of the four molecule values and each of the four reaction values, validate should return no errors. "named_chemicals" should pass as a molecule_type but fail as a reaction_type, and "small_molecules" likewise. An unknown value should produce exactly one error under the right property. Both types invalid should yield two errors. A freshly constructed form and one after reset should both report "all_reactions" from getReactionType.

@@ -51,6 +51,28 @@
                             // view_only or wizard
     
     private String reaction_type;
+
+    /**
+     * reaction_type used when the request does not supply one.
+     */
+    private static final String DEFAULT_REACTION_TYPE = SEARCH_ALL_REACTIONS;
+
+    /**
+     * Accepted molecule_type and reaction_type values, from which the whitelists are built.
+     */
+    private static final String[] MOLECULE_SEARCH_TYPES = {
+        SEARCH_SMALL_MOLECULES,
+        SEARCH_PROTEINS,
+        SEARCH_COMPLEXES,
+        SEARCH_NAMED_CHEMICALS
+    };
+    private static final String[] REACTION_SEARCH_TYPES = {
+        SEARCH_REACTIONS,
+        SEARCH_ENZYMATIC_REACTIONS,
+        SEARCH_ALL_REACTIONS,
+        SEARCH_NAMED_CHEMICAL_INTERACTIONS
+    };
+
     /**
      * Whitelists consulted by validate. They are filled only in the constructor and not modified
      * elsewhere in this class.
@@ -63,21 +85,10 @@
     public SpecifyReactionSearch() {
         // Default reaction_type, so a form that never receives the parameter still passes
         // validation.
-        reaction_type = SEARCH_ALL_REACTIONS;
-        
-        moleculeSearchOptions = new HashSet();
-        
-        moleculeSearchOptions.add(SEARCH_SMALL_MOLECULES);
-        moleculeSearchOptions.add(SEARCH_PROTEINS);
-        moleculeSearchOptions.add(SEARCH_COMPLEXES);
-        moleculeSearchOptions.add(SEARCH_NAMED_CHEMICALS);
-
-        reactionSearchOptions = new HashSet ();
-
-        reactionSearchOptions.add(SEARCH_REACTIONS);
-        reactionSearchOptions.add(SEARCH_ENZYMATIC_REACTIONS);
-        reactionSearchOptions.add(SEARCH_ALL_REACTIONS);
-        reactionSearchOptions.add(SEARCH_NAMED_CHEMICAL_INTERACTIONS);
+        reaction_type = DEFAULT_REACTION_TYPE;
+        
+        moleculeSearchOptions = toSet(MOLECULE_SEARCH_TYPES);
+        reactionSearchOptions = toSet(REACTION_SEARCH_TYPES);
 
     }
     
@@ -138,7 +149,7 @@
      * values until the request sets them.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        reaction_type = SEARCH_ALL_REACTIONS;
+        reaction_type = DEFAULT_REACTION_TYPE;
     }
     
     public ActionErrors validate(ActionMapping mapping,
@@ -147,28 +158,11 @@
     {
         ActionErrors errors = new ActionErrors();
         
-        // An absent or empty type is allowed, and only a non-empty value outside the whitelist is
-        // reported. For example, molecule_type "dna" yields errors.form.IllegalArgument with
-        // "molecule_type" and "dna" as its arguments.
-        if (molecule_type != null && molecule_type.length() > 0) {
-            if (!moleculeSearchOptions.contains(molecule_type)) {
-                errors.add("molecule_type",
-                        new ActionError("errors.form.IllegalArgument",
-                                "molecule_type",
-                                molecule_type));
-            }
-        }
+        checkOption(errors, "molecule_type", molecule_type, moleculeSearchOptions);
         
         // Same rule for reaction_type, but checked against its own set, so "small_molecules" fails
         // here even though it is a valid molecule_type.
-        if (reaction_type != null && reaction_type.length() > 0) {
-            if (!reactionSearchOptions.contains(reaction_type)) {
-                errors.add("reaction_type",
-                        new ActionError("errors.form.IllegalArgument",
-                                "reaction_type",
-                                reaction_type));
-            }
-        }
+        checkOption(errors, "reaction_type", reaction_type, reactionSearchOptions);
        
         return errors;
     }
@@ -192,4 +186,27 @@
         
         return allParameters;
     }
+
+    /**
+     * An absent or empty value is allowed, and only a non-empty value outside options is
+     * reported under property. For example, molecule_type "dna" yields
+     * errors.form.IllegalArgument with "molecule_type" and "dna" as its arguments.
+     */
+    private static void checkOption(ActionErrors errors, String property, String value,
+            Set options) {
+        if (value != null && value.length() > 0 && !options.contains(value)) {
+            errors.add(property,
+                    new ActionError("errors.form.IllegalArgument",
+                            property,
+                            value));
+        }
+    }
+
+    private static Set toSet(String[] values) {
+        Set set = new HashSet();
+        for (int i = 0; i < values.length; i++) {
+            set.add(values[i]);
+        }
+        return set;
+    }
 }
